An operation that is made of several smaller ones cannot be reported as one outcome. The statuses of the parts can be merged, but percentages and log messages have to be pulled together by every caller, and a finished part often still says 0 percent. We want one overall response for a list of partial ones: merged status, average progress rounded down with completed parts counted in full, all messages in order, no payload or context. A part without a status counts as not started. Callers also need the ids of the parts still unfinished. Existing behaviour stays as it is.

The response type holds the outcome of exactly one operation, and the only thing it can merge is the status. The description at the top says so: statuses of several operations go into one, pairwise or over a whole list. Everything else a response carries, meaning the percentage and the log messages, has no rule for being merged. A caller that splits a job into parts gets a combined status and then has to work out the rest alone.

The percentage is where that goes wrong most easily. The comment on percentCompleted states that no constructor sets it, so it stays 0 until setPercentCompleted is called. A response can therefore be created as COMPLETED and still say 0. Anyone averaging getPercentCompleted over the parts gets a figure that is too low, and nothing in the type hints at it.

Take two parts, one COMPLETED whose percentage was never set and one EXECUTING at 50. Averaging the stored values today gives 0 plus 50 over 2, which is 25. With the new rule the completed part counts as 100, so the sum is 150 and the overall figure is 75. The status is EXECUTING, as the existing merging yields for that pair, so status and percentage now tell the same story.

I could fix the 0 at its source by letting setStatus or the constructors write 100 for COMPLETED. I decide against that, because percentCompleted is a serialized field and the value would change for everyone who reads a single response today. Counting a completed part as full only while combining leaves each part exactly as it was delivered. The rule depends on the status, so it sits in the enum as countedPercentage, private, next to the method that folds statuses.

The same helper limits other values to the range from 0 to 100. The setter is described at the top of the file as unchecked, so a part could say 250 or -1, and a single such value would distort the average for all the others. A FAILED or CANCELLED part keeps the figure it reported, within that range. I do not lift it to 100, since the work was not done.

For the status I reuse calculateAggregatedOperationStatus instead of inventing a second precedence. Its contract is that it folds left to right, returns null for an empty argument list and returns a single status unchanged. Two sets of rules for merging statuses in one type would drift apart sooner or later. It takes varargs, so an array filled from the parts can be passed directly.

Unset statuses need a decision, because readers of this type must allow for unset values. I do not want the result to rest on where in the list a null happens to stand. Each part without a status is therefore treated as INITIAL before anything is merged. COMPLETED together with an unset part then gives EXECUTING in either order, and the whole is never announced as finished while one part is unknown. If every part is unset, the overall status is INITIAL.

The average is an integer division, so it rounds down. That is deliberate: 100, 100 and 99 sum to 299 and yield 99, not 100. The overall figure reaches 100 only if every part counts as 100. A running part may itself claim 100, so the status remains the thing to ask whether the work is over. The sum is kept in a long, which costs nothing and removes any thought of overflow.

Log messages are joined in the order of the parts. Sorting by time would be tempting, as messages carry a timestamp, but it would tear apart the messages of one part and would rest on the clocks of different systems agreeing. The result is a new list, so appending to it does not touch any part. A part with a null list contributes nothing, and the combined list is empty instead of null when there are no messages at all. The comment on logMessages needs that addition.

Payload and context cannot be merged in a general way. The payload is typed per operation; the operation service, for instance, returns a response typed for PostProcessPhasedOperationResponse. Picking the first or last payload would silently drop the others, so both fields stay null, and the caller fills them with setPayload or setContext when there is a sensible value. The result type is a free type parameter, which lets the caller name the payload type it intends to set.

I choose a static method over another constructor. A constructor taking an id and a list would sit beside the ones that take a list of log messages, and two lists with such different meanings invite mistakes. A static method also says what it does by name, and VirtOpSyncResponse, which extends this type, needs no change. Parts are read through their getters, so a subclass that answers differently is respected.

An overall EXECUTING tells a caller to keep watching but not what to watch. That is the reason for collectUnfinishedOperationIds, which returns the ids of all parts whose status is not final, using the same reading of an unset status. With COMPLETED, PAUSED and unset parts, the ids of the last two come back. A part without an id is left out, because there is nothing to ask for it by; it still holds back the overall status.

Two boundary cases remain. An empty list gives a null status, percentage 0 and an empty message list, which follows the existing contract of the status merge and avoids a division by zero. A null list or a null element fails at once with a NullPointerException. I leave that alone, since a missing part is a caller mistake, and skipping it would make an incomplete job look further along than it is.

Tests should pin down the 75 percent example, the rounding with 299 over 3, and the limits with -1 and 250. They should check a COMPLETED and an unset part in both orders, and an empty list. For messages, they should check the order, a part whose list is null, and that adding to the result leaves the parts alone. For the ids, one part in each final state and one without an id is enough. No serialized field is introduced, so what is stored or sent for a response keeps its shape.

@@ -2,9 +2,11 @@
  * Holds the outcome of a virtualization operation as a serializable value: an operation id, a
  * lifecycle status, a completion percentage, log messages, a typed payload and an operation
  * context. The nested status enum marks which states are final and merges the statuses of several
- * operations into one, pairwise or over a whole list. Constructors fill different subsets of the
- * fields and leave the rest null or zero, and the setters overwrite any field without checks, so
- * readers must allow for unset values.
+ * operations into one, pairwise or over a whole list. On top of that, the responses of several
+ * operations can be combined into one overall response with a status, a percentage and all log
+ * messages, and the ids of the operations that are still unfinished can be picked out of them.
+ * Constructors fill different subsets of the fields and leave the rest null or zero, and the
+ * setters overwrite any field without checks, so readers must allow for unset values.
  */
 package com.sap.tc.vcm.virtualization.adapter.api.base;
 
@@ -12,6 +14,7 @@
 import com.sap.tc.vcm.base.util.serialization.serializable.SerializableField;
 import com.sap.tc.vcm.infrastructure.api.adapter.IInfrastructAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SerializableClass
@@ -92,6 +95,21 @@
         }
 
         /**
+         * Gives the percentage that an operation in this status contributes to an overall
+         * progress. COMPLETED always counts as 100, because the reported value is often never set
+         * for such operations. Any other status counts with the reported value, limited to the
+         * range from 0 to 100.
+         */
+        private int countedPercentage(int reportedPercentage) {
+            if (this == COMPLETED) {
+                return 100;
+            }
+            // The setter of the response accepts any number, so a single odd value must not
+            // distort the progress of all the other operations.
+            return Math.max(0, Math.min(100, reportedPercentage));
+        }
+
+        /**
          * Folds the statuses left to right. Returns null for an empty argument list, and a single
          * status unchanged.
          */
@@ -156,20 +174,24 @@
     private VirtOperationStatus status;
 
     /**
-     * No constructor sets this, so it stays 0 until setPercentCompleted is called.
+     * No constructor sets this, so it stays 0 until setPercentCompleted is called, even in a
+     * response that is COMPLETED from the start. Only calculateAggregatedResponse hands out a
+     * response with the percentage already filled.
      */
     @SerializableField
     private int percentCompleted;
 
     /**
-     * Null whenever the response was built without a message list.
+     * Null whenever the response was built without a message list. A combined response always has
+     * a new list of its own, which is empty when none of its parts had any messages.
      */
     @SerializableField
     private List<VirtLogMessage> logMessages;
 
     /**
      * Set only by the payload constructors, by the id, status, messages and payload constructor,
-     * or by setPayload. Otherwise it is null.
+     * or by setPayload. Otherwise it is null, also in a combined response, because payloads of
+     * different operations cannot be merged.
      */
     @SerializableField
     private PAYLOAD payload;
@@ -247,6 +269,78 @@
         this.payload = payload;
     }
 
+    /**
+     * Combines the responses of operations that together form one larger operation into a single
+     * response with the given id.
+     * <p>
+     * The status follows calculateAggregatedOperationStatus. A part without a status counts as
+     * INITIAL, so the whole is never reported as finished while one part is still unknown. For
+     * example, COMPLETED together with an unset status gives EXECUTING.
+     * <p>
+     * The percentage is the average over all parts, rounded down, with COMPLETED parts counted as
+     * 100. The log messages are joined in the order of the parts. Payload and context stay null
+     * and can be set by the caller.
+     * <p>
+     * An empty list gives a null status, a percentage of 0 and an empty message list.
+     *
+     * @param id    id of the overall operation
+     * @param parts responses to combine; they are only read, never changed
+     */
+    public static <P extends IVirtOpResponsePayload> VirtOpResponse<P> calculateAggregatedResponse(
+            VirtOperationId id,
+            List<? extends VirtOpResponse<?>> parts
+    ) {
+        VirtOperationStatus[] statuses = new VirtOperationStatus[parts.size()];
+        List<VirtLogMessage> messages = new ArrayList<VirtLogMessage>();
+        long percentageSum = 0;
+
+        int index = 0;
+        for (VirtOpResponse<?> part : parts) {
+            VirtOperationStatus partStatus = part.statusOrInitial();
+            statuses[index++] = partStatus;
+            percentageSum += partStatus.countedPercentage(part.getPercentCompleted());
+
+            List<VirtLogMessage> partMessages = part.getLogMessages();
+            if (partMessages != null) {
+                messages.addAll(partMessages);
+            }
+        }
+
+        VirtOperationStatus overallStatus =
+                VirtOperationStatus.calculateAggregatedOperationStatus(statuses);
+        VirtOpResponse<P> response = new VirtOpResponse<P>(id, overallStatus, messages);
+
+        if (statuses.length > 0) {
+            // The integer division rounds down, so 100 is reached only if every part counts as
+            // 100.
+            response.setPercentCompleted((int) (percentageSum / statuses.length));
+        }
+        return response;
+    }
+
+    /**
+     * Returns the ids of all parts that have not reached a final status, in the order of the
+     * parts. A part without a status counts as unfinished. A part without an id is left out,
+     * because nobody could ask for its progress.
+     */
+    public static List<VirtOperationId> collectUnfinishedOperationIds(List<? extends VirtOpResponse<?>> parts) {
+        List<VirtOperationId> unfinished = new ArrayList<VirtOperationId>();
+        for (VirtOpResponse<?> part : parts) {
+            if (!part.statusOrInitial().isFinalState() && part.getId() != null) {
+                unfinished.add(part.getId());
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Reads an unset status as INITIAL, since nothing is known yet about such an operation.
+     */
+    private VirtOperationStatus statusOrInitial() {
+        VirtOperationStatus current = getStatus();
+        return current == null ? VirtOperationStatus.INITIAL : current;
+    }
+
     public VirtOperationId getId() {
         return id;
     }
